The schematics tab filters the whole file list and builds every table row's text again each time the table is asked for, although the list and the search text rarely change between frames. With a large schematics folder that is steady string work and garbage for an idle screen. The table should redo the filtering only when the server's list or the search text changes, and should not build row texts on every frame. Search results, row order and wording must stay as they are, and file ages must keep advancing while the tab stays open; an age may appear up to about a second late.

The table's contents come from two small methods. `shown()` trims and lower-cases the search text, then streams over all of `entries`, computing a display name and a lower-case copy for each one before testing it. `rows()` streams over the result and builds one "name|size|age" string per file, calling `displayName`, `formatSize` and `ago` each time. Neither keeps anything, so every call pays the full price.

That matters because of where they are probably called from. The comment on `scroll` says `renderBackground` clamps the offset every frame, and a clamp needs to know how many rows there are, so I expect both methods to run on each drawn frame, with clicks adding a few more calls. With 300 files at 60 frames a second, that would be 18,000 lower-cased names and, with an empty query, 18,000 row strings every second, nearly all identical to the previous frame's.

The filter depends on exactly two inputs: `entries` and `searchText`. The first is replaced in `onSchematicList`, which the client's payload handler calls with the entries of a reply, and the second is set in the search box's responder. Both assignments are single lines, so I can forget the filtered list right there and let the next `shown()` rebuild it. I prefer that to filtering eagerly in both places, because the query rule then stays in one method and several keystrokes between two frames cost one pass at most.

Rows need more care, since the age column moves even when nothing else does. Holding them until the next list arrives would freeze "3 hours ago" for as long as the tab stays open. I could work out the exact moment when the next age changes, but that would tie the row code to the rounding inside `ago`. Rebuilding once per wall-clock second is simpler, and it still removes almost all of the repeated work. The comparison is for inequality rather than for a later time, so a system clock set backwards also triggers a rebuild.

The row store also has to notice a new filter result. Remembering which list the rows were built from and comparing by identity does this without a second reset in the responder and in `onSchematicList`. A fresh filter pass normally gives a new list object, so its rows are rebuilt at once. If two empty results happen to share one object, their rows are equally empty. It also keeps row positions and entry positions in step, which whatever maps a clicked row back to a file relies on. `rows` has to become an instance method, but its parameter stays, so its callers need no change.

Take a list with "MyTower.nbt" and "bridge.nbt" and the query " Tower". Today every call trims the query to "tower", lower-cases both names and returns a new list holding only "MyTower.nbt". With the stored result the first call does the same and returns the same single entry, and later calls hand back that list until the query or the server's list changes. If the user clears the box, the next call filters again and both files return in their original order.

For the row text, a 2048-byte "bridge.nbt" saved three hours ago gives "bridge|2.0 KB|3 hours ago" before and after. At present that string is built on each call; afterwards it is built once and returned for the rest of that second. The visible difference is that when the age reaches four hours partway through a second, the new wording waits for the next second. The delay stays under a second plus the time to the next frame, which is harmless for a column that counts in minutes at its finest.

A test should pin down that a new list and a changed query each show up on the very next call, including a query that matches nothing and is then cleared. It should also check that repeated calls with unchanged inputs return the same filtered list object, and that an age still advances when no new list arrives. The last check needs some control over the clock, so it may have to be done by watching the open tab.

@@ -112,6 +112,22 @@
      */
     private String searchText = "";
     /**
+     * The entries that match searchText, in list order; null after either input has changed, until
+     * shown() filters again.
+     */
+    private List<SchematicFileEntry> shownEntries;
+    /**
+     * Row texts built by rows() from rowsSource during the wall-clock second rowsSecond.
+     */
+    private List<String> shownRows = List.of();
+    /**
+     * The filtered list that shownRows was built from, compared by identity; null before the first
+     * build.
+     */
+    private List<SchematicFileEntry> rowsSource;
+    /** Seconds since the epoch at which shownRows was built; the age column depends on it. */
+    private long rowsSecond;
+    /**
      * Offset into the table; renderBackground clamps it every frame, so the input handlers may
      * push it out of range.
      */
@@ -186,6 +202,7 @@
         // Each edit restarts the table at the top of the newly filtered list.
         search.setResponder(s -> {
             searchText = s;
+            shownEntries = null;
             scroll = 0;
         });
 
@@ -280,6 +297,7 @@
     public void onSchematicList(List<SchematicFileEntry> newEntries) {
         // List.copyOf makes an unmodifiable snapshot and rejects null elements.
         entries = List.copyOf(newEntries);
+        shownEntries = null;
         // Checked again because the folder may have come into existence since init.
         folder = localFolder();
         // The selected file may have been deleted.
@@ -297,23 +315,36 @@
         return null;
     }
 
+    /** The entries matching the search text, filtered again only after the list or the text changed. */
     private List<SchematicFileEntry> shown() {
+        if (shownEntries != null) return shownEntries;
         // Case-insensitive substring match on the name without .nbt, so an empty or blank query
         // keeps every entry. For example, the query " Tower" trims to "tower" and matches
         // "MyTower.nbt".
         String q = searchText.trim().toLowerCase(Locale.ROOT);
-        return entries.stream()
+        shownEntries = entries.stream()
                 .filter(e -> displayName(e.name()).toLowerCase(Locale.ROOT).contains(q))
                 .toList();
-    }
-
-    /** Table rows: "name|size|age". */
-    private static List<String> rows(List<SchematicFileEntry> shown) {
-        // For example, a 2048-byte "bridge.nbt" saved three hours ago becomes "bridge|2.0 KB|3
-        // hours ago".
-        return shown.stream()
-                .map(e -> displayName(e.name()) + "|" + formatSize(e.sizeBytes()) + "|" + ago(e.lastModifiedMs()))
-                .toList();
+        return shownEntries;
+    }
+
+    /**
+     * Table rows: "name|size|age". Rebuilt for a new filtered list, and otherwise once per second
+     * so that the ages keep advancing.
+     */
+    private List<String> rows(List<SchematicFileEntry> shown) {
+        long second = System.currentTimeMillis() / 1000;
+        // Compared with != so that a system clock set backwards also rebuilds the rows.
+        if (shown != rowsSource || second != rowsSecond) {
+            rowsSource = shown;
+            rowsSecond = second;
+            // For example, a 2048-byte "bridge.nbt" saved three hours ago becomes "bridge|2.0 KB|3
+            // hours ago".
+            shownRows = shown.stream()
+                    .map(e -> displayName(e.name()) + "|" + formatSize(e.sizeBytes()) + "|" + ago(e.lastModifiedMs()))
+                    .toList();
+        }
+        return shownRows;
     }
 
     private void select(SchematicFileEntry entry) {
